The load-more footer helper in the base activity remembers whether the footer was added and shown, but it keeps that state once for the whole activity instead of per adapter. When a screen swaps in a fresh adapter, for example on pull-to-refresh, the new adapter never gets a footer. Depending on the earlier calls, it is either ignored outright or only asked to "resume" a footer it never had, so paging silently stops working. The footer should be tracked per adapter: each adapter gets its own footer the first time it needs one, and is only resumed or stopped after that.

Right now the base activity keeps two booleans, loadMoreShown and footerAdded. Subclasses call updateLoadMoreFooter(shouldShow, adapter), which routes to showLoadMoreFooter or hideLoadMoreFooter. On the first show it inflates footer_v2_recycler_view, tints the progress bar, calls adapter.setMore(footer, this) and sets footerAdded to true. Every later show while the footer is hidden calls adapter.resumeMore(), and every hide on an adapter with data calls adapter.stopMore() once footerAdded is true. The adapter is a parameter on every call, but the state describing it is not keyed by the adapter at all.

That mismatch is the bug. Both flags describe whichever adapter happened to receive the footer first, yet they are checked against whatever adapter is passed now. If a subclass replaces its RecyclerArrayAdapter, which is a common way to implement refresh or a filter change, the flags carry over from the old adapter. The new one is judged by its predecessor's history.

Take the simplest sequence. Adapter A gets a first page of items and updateLoadMoreFooter(true, A) runs. Today that adds the footer to A and leaves loadMoreShown true and footerAdded true. Then the screen builds adapter B, fills it and calls updateLoadMoreFooter(true, B). showLoadMoreFooter sees loadMoreShown is true and returns at once. B never gets setMore, so there is no footer, no onLoadMore callback, and paging ends after the first page of the new adapter. Nothing fails loudly.

A second sequence fails in a different way. After A is shown, a page comes back empty, so updateLoadMoreFooter(false, A) sets loadMoreShown to false. Then B arrives and updateLoadMoreFooter(true, B) takes the footerAdded branch and calls B.resumeMore(). B has no footer view registered through setMore, so resuming it probably does nothing useful, and the load-more listener is still never attached to B. Hiding has the mirror problem: hideLoadMoreFooter would call stopMore on an adapter that never had a footer, only because a different adapter did.

I want the state to belong to each adapter, so I am replacing the two booleans with a map from adapter to a Boolean. A key present means the footer was inflated and registered on that adapter through setMore. Its value says whether load-more is currently shown there. That gives the same two facts the booleans held, but per adapter. I am using a WeakHashMap so that an adapter the screen has thrown away does not stay alive through this activity. The RecyclerView and the subclass hold the live adapter strongly, so its entry survives for as long as it matters. RecyclerArrayAdapter probably does not override equals or hashCode, so lookups behave by identity, which is what I want.

I considered a smaller fix: remember only the last adapter that got a footer, and reset both flags when a different one comes in. That handles a one-way swap but breaks when a screen alternates between two adapters, for example one per tab. Switching back to an adapter that already has a footer would inflate it again and call setMore a second time, probably stacking a second footer. The map keeps a record per adapter, so going back to A finds its entry and resumes it instead. That difference decides it for me.

I am also not resetting state in onCreate or in setAdapter hooks. The helper never sees when the RecyclerView's adapter changes. The only reliable signal is the adapter passed to updateLoadMoreFooter, so keying on that argument is the natural place for the fix.

With the new state, showLoadMoreFooter keeps the same shape. A null adapter still returns immediately. If the map says the footer is already shown on this adapter, it returns. If the adapter has an entry, it calls resumeMore. Otherwise it inflates the footer, tints the progress bar with getLoadingTintColor() and calls setMore(footer, this). In every case that gets past the early returns, it records true for that adapter. Two small private helpers answer "added?" and "shown?" so the show and hide paths read the same way they do now. "Shown" uses Boolean.TRUE.equals on the lookup, so a missing key counts as not shown without a null unboxing risk.

hideLoadMoreFooter keeps its three early returns in the same order: null adapter, empty adapter data, and no footer added. The third check now asks about this adapter specifically. When it gets through, it still calls stopMore and records false for that adapter. I am deliberately keeping the empty-data early return as it is. It is existing behaviour that probably avoids showing a "no more" state under an empty list, and it is not part of this problem.

Reworking the examples with the new lines: A shown, then updateLoadMoreFooter(true, B). B has no entry, so its footer is inflated, setMore is called on B, and B is recorded as true. A's entry is untouched. In the hide-first sequence, A is recorded false, then showing B again finds no entry for B, so it gets setMore rather than a bare resumeMore. Going back to A with updateLoadMoreFooter(true, A) finds A recorded false and calls A.resumeMore() without re-inflating. updateLoadMoreFooter(false, B) on a B that never had a footer now returns at the "not added" check instead of calling stopMore.

For a screen that only ever uses one adapter, such as OfficialActivity, which calls updateLoadMoreFooter with a non-empty check and overrides onLoadMore, the behaviour is identical to today. The map holds exactly one entry whose presence and value track footerAdded and loadMoreShown step for step. No protected or public signature changes. updateLoadMoreFooter, onLoadMore and getLoadingTintColor keep their names and contracts, so existing subclasses compile and behave as before.

Other parts have to follow. The class header comment currently says the loadMoreShown and footerAdded flags ensure the footer is inflated only once, which stops being true. It needs to say once per adapter. The javadocs on hideLoadMoreFooter, showLoadMoreFooter and updateLoadMoreFooter talk about "the footer" as a single thing and should describe per-adapter behaviour. The new state needs imports for java.util.Map and java.util.WeakHashMap next to the existing java.lang.reflect imports. Both are standard library.

A test should pin down several things, ideally with a fake RecyclerArrayAdapter that counts setMore, resumeMore and stopMore calls. Showing on A and then on B calls setMore exactly once on each. Showing A twice in a row calls setMore once and resumeMore zero times. Hiding A and showing A again calls resumeMore once and setMore no more. Hiding an adapter that never had a footer calls nothing. Hiding while the adapter's data is empty still calls nothing, even if that adapter's footer is shown. Together these lock in both the fix and the unchanged single-adapter path.

@@ -3,9 +3,10 @@
  * framework onCreate, lays the window out behind a colored status bar. After super.onCreate it
  * injects ARouter fields and configures the toolbar if the layout has one. On API 26 with a
  * translucent or floating theme, it uses reflection to clear the fixed orientation and then
- * ignores later orientation requests. It also manages a load-more footer on a
- * RecyclerArrayAdapter: the loadMoreShown and footerAdded flags ensure the footer is inflated only
- * once and after that is only resumed or stopped.
+ * ignores later orientation requests. It also manages a load-more footer on RecyclerArrayAdapters:
+ * the footer state is kept per adapter, so each adapter gets its footer inflated only once and
+ * after that it is only resumed or stopped. A screen that swaps in a new adapter therefore gets a
+ * fresh footer on it instead of inheriting the state of the adapter it replaced.
  */
 package com.zenbelia.android.sara.pro.mvp.ui.activity;
 
@@ -40,12 +41,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseV2Activity<P extends IPresenter> extends BaseActivity<P> implements RecyclerArrayAdapter.OnLoadMoreListener {
     protected Toolbar toolbar;
     protected TextView titleView;
-    private boolean loadMoreShown = false;
-    private boolean footerAdded = false;
+    /**
+     * Load-more footer state for every adapter this activity has attached a footer to. A key
+     * means the footer was inflated and registered on that adapter through setMore; the value
+     * says whether load-more is currently shown on it. Weak keys let replaced adapters be
+     * collected once the screen no longer holds them.
+     */
+    private final Map<RecyclerArrayAdapter, Boolean> loadMoreFooters = new WeakHashMap<>();
 
     /**
      * Uses reflection to read the private mActivityInfo field and set its screenOrientation to
@@ -172,17 +180,33 @@
 
     /**
      * Does nothing if the adapter is null, the adapter holds no data, or the footer was never
-     * added. Otherwise it stops load-more and marks the footer as hidden.
+     * added to this adapter. Otherwise it stops load-more and marks this adapter's footer as
+     * hidden. Footers on other adapters are left untouched.
      */
     private void hideLoadMoreFooter(final RecyclerArrayAdapter adapter) {
         if (adapter == null) return;
 
         if (adapter.getAllData().isEmpty()) return;
 
-        if (!footerAdded) return;
+        if (!isLoadMoreFooterAdded(adapter)) return;
 
         adapter.stopMore();
-        loadMoreShown = false;
+        loadMoreFooters.put(adapter, false);
+    }
+
+    /**
+     * True if the footer has already been inflated and registered on this adapter.
+     */
+    private boolean isLoadMoreFooterAdded(final RecyclerArrayAdapter adapter) {
+        return loadMoreFooters.containsKey(adapter);
+    }
+
+    /**
+     * True if load-more is currently shown on this adapter. An adapter without a footer counts
+     * as not shown.
+     */
+    private boolean isLoadMoreFooterShown(final RecyclerArrayAdapter adapter) {
+        return Boolean.TRUE.equals(loadMoreFooters.get(adapter));
     }
 
     protected void setTitleGravity(int gravity) {
@@ -202,29 +226,30 @@
     }
 
     /**
-     * Does nothing if the footer is already shown. On the first call it inflates the footer, tints
-     * its progress bar with getLoadingTintColor(), and registers this activity through setMore.
-     * Later calls only resume it.
+     * Does nothing if the footer is already shown on this adapter. On the first call for a given
+     * adapter it inflates the footer, tints its progress bar with getLoadingTintColor(), and
+     * registers this activity through setMore. Later calls for the same adapter only resume it.
      */
     private void showLoadMoreFooter(final RecyclerArrayAdapter adapter) {
         if (adapter == null) return;
 
-        if (loadMoreShown) return;
-
-        if (footerAdded) {
+        if (isLoadMoreFooterShown(adapter)) return;
+
+        if (isLoadMoreFooterAdded(adapter)) {
             adapter.resumeMore();
         } else {
             View footer = View.inflate(this, R.layout.footer_v2_recycler_view, null);
             ProgressBar progressBar = footer.findViewById(R.id.progressBar);
             progressBar.setIndeterminateTintList(ColorStateList.valueOf(getLoadingTintColor()));
             adapter.setMore(footer, this);
-            footerAdded = true;
-        }
-        loadMoreShown = true;
-    }
-
-    /**
-     * The single entry point for subclasses: true shows the footer and false hides it.
+        }
+        loadMoreFooters.put(adapter, true);
+    }
+
+    /**
+     * The single entry point for subclasses: true shows the footer on the given adapter and false
+     * hides it. The state is tracked per adapter, so passing a newly created adapter gives it its
+     * own footer, and returning to an adapter that already has one only resumes or stops it.
      */
     protected void updateLoadMoreFooter(boolean shouldShow, final RecyclerArrayAdapter adapter) {
         if (shouldShow) {
